When a follow or recommend list is refreshed, each post arrives as a new entry object, and nothing on that object says how it differs from the one already on screen. A row whose praise count moved by one looks the same as a row with new text and pictures, so the cheap safe choice is to redraw everything, images included. An entry should be able to report which parts differ from an earlier load of the same post: text and topic, author, praise and comments, attention, images. A missing earlier entry or a different post counts as wholly changed. Existing callers must keep working as they do.

The entry class is a plain holder. Its getters and setters return or store a field, so there is no slow loop or wasteful allocation inside it that I could tighten. The cost it causes sits one step away, in list refresh and row binding, and it comes from what the entry fails to tell its user rather than from what it computes.

FollowFragment and RecommendFragment both receive a FollowListBean and pass its entry list to an adapter through setData, with a boolean that is true in one call and false in the other. The adapters hold lists of the nested entry type. After a reload the new entries are probably separate objects from the ones on screen, even for posts that have not changed at all. I expect the adapters to answer that with a full redraw, which still has to be checked there.

The entry gives no help with narrowing that work. The comment above setImgs says that entries with equal fields still compare by identity, so two loads of one post are simply unequal. That answer is the same whether nothing moved, one counter moved, or the whole post was rewritten. For a scrolling list the difference matters: setting a number in a text view is cheap, while binding a set of pictures again is usually the most expensive thing a row does and can make it flicker.

What I want, then, is a comparison that names the parts. I give the entry a method, changesSince, which takes the earlier load and returns an int with one bit per independently drawn part: body, author, reactions, attention and images. An int mask allocates nothing per row, combines several changes in one value, and can be handed on as a partial-bind payload. A result of 0 means the row can be left alone.

A single yes-or-no comparison is the obvious alternative, and it is not enough. It would spare rows that are completely unchanged, but a busy post gains praise between almost any two loads, so exactly the popular rows would still be redrawn in full. Recording changes in the setters does not work either: the fresh entry is a new object whose setters, if they run at all, only see the move from unset to loaded. The comparison has to be made between two objects.

The grouping follows what tends to change together. Topic id, topic name, text and creation time form the body. User id, name, image and the anonymous value form the author part; I include the anonymous value there because it probably decides how the author is shown. The praise count, the comment count and isPraise form the reactions. Attention gets its own bit because it belongs to a separate control and can change without any of the others.

Take an earlier load with id 42, a praise count of 7, a comment count of 3 and isPraise 0, and a fresh load that is identical except for a praise count of 8. Today the only built-in comparison is by identity, which yields false and nothing more. With the new method the ids match, only the reactions check finds a difference, and the result is 4, which is CHANGE_REACTIONS. The images bit is clear, so a row can update its number and leave the pictures alone.

For a second case, let the earlier load have isAttention null and imgs null, and the fresh one isAttention "1" and an empty imgs list, with everything else equal. The attention bit is 8 and the images bit is 16, so the result is 24. Counting null and an empty list as different may trigger one needless redraw, but the header tells callers to null-check, so they may well treat the two states differently. Erring towards a redraw is the safe direction.

Identity of the post comes first. If dynamichypertextId differs, or if there is no earlier entry, the method returns CHANGE_ALL, which is 31, every bit set. I prefer that to a separate marker value, because a caller that only tests individual bits then redraws everything without knowing about a special case. It also means a recycled row showing another post can never keep stale pieces because two posts happen to share an author or a text.

Strings and the image list need comparison by content, with null allowed on both sides, since the header states that unset String and List fields read null. A small private helper does this for both; list equality goes element by element in order, so a reordered gallery counts as changed. The standard Objects.equals would do the same, but on Android it depends on the minimum API level, which I would have to check for the sake of a single line. Within each group the int comparisons run first, so a changed counter or id settles the question before any text is read.

There is one trap I want documented on the method. If a caller changes an entry in place, for instance by calling setIsPraise after a tap, and then compares that entry with itself, the answer is necessarily 0. The method compares two loads and does not remember earlier values. Keeping a snapshot inside every entry would fix that at the price of extra memory per row, and the caller that made the tap already knows what it changed.

Compatibility is simple. All fields, getters and setters keep their names and types, so the fragments and adapters compile and receive what they do now. The entries are probably filled from JSON by field name, so I add no instance fields; the constants are static, and the method avoids a get or is prefix so that a property-based mapper does not take it for data. The file header does become inaccurate, because it says fields are reached only through getters and setters with no derived values, so I reword it.

This does not speed up a screen by itself. The gain arrives when an adapter matches entries by id and uses the mask to decide what to bind, and that belongs in the adapters. What belongs here is the knowledge of which fields make up which part; keeping it next to the fields means both adapters can share one definition, and someone adding a field has an obvious place to account for it.

A test should pin one bit per group by changing each field alone: all thirty-two combinations are unnecessary, but every compared field deserves its own case so none is forgotten. It should also cover two separately built equal entries giving 0, a null earlier entry and a different id both giving 31, null against an empty image list, reordered images, and a mixed case such as the 24 above. Comparing unset entries with each other should give 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one result made of a top-level image string, a total count and a list of nested
  * DynamichypertexBean entries. Each entry carries ids, text, a creation-time string, author name
- * and image, counters, flags and a list of image strings. Every field is private and reached only
- * through a matching getter and setter. These store or return the value as given, with no checks,
- * copying or derived values. Until a setter runs, int fields read 0 and String and List fields
+ * and image, counters, flags and a list of image strings. Every field is private and has a
+ * matching getter and setter. These store or return the value as given, with no checks, copying or
+ * derived values. The one derived result is DynamichypertexBean.changesSince, which compares two
+ * loads of an entry so that a list row can redraw only the parts that differ.
+ * Until a setter runs, int fields read 0 and String and List fields
  * read null, so callers must null-check before iterating or reading text.
  */
 package com.dt.medical.community.bean;
@@ -59,6 +61,25 @@
      */
     public static class DynamichypertexBean {
 
+        /**
+         * Results of changesSince. Each part that a row can redraw on its own has one bit, and
+         * several bits can be set at once.
+         */
+        public static final int CHANGE_NONE = 0;
+        /** Topic, text or creation time. */
+        public static final int CHANGE_BODY = 1;
+        /** Author id, name or image, or the anonymous value. */
+        public static final int CHANGE_AUTHOR = 1 << 1;
+        /** Praise count, comment count or isPraise. */
+        public static final int CHANGE_REACTIONS = 1 << 2;
+        /** isAttention. */
+        public static final int CHANGE_ATTENTION = 1 << 3;
+        /** The image list, including its order. */
+        public static final int CHANGE_IMGS = 1 << 4;
+        /** Every part; also the answer when there is no earlier load of the same entry. */
+        public static final int CHANGE_ALL = CHANGE_BODY | CHANGE_AUTHOR | CHANGE_REACTIONS
+                | CHANGE_ATTENTION | CHANGE_IMGS;
+
         private String hypertextName;
         private int dynamichypertextId;
         private String dynamichypertextText;
@@ -114,6 +135,13 @@
             this.dynamichypertextCreatetime = dynamichypertextCreatetime;
         }
 
+        private boolean bodyDiffers(DynamichypertexBean other) {
+            return hypertextId != other.hypertextId
+                    || !same(hypertextName, other.hypertextName)
+                    || !same(dynamichypertextCreatetime, other.dynamichypertextCreatetime)
+                    || !same(dynamichypertextText, other.dynamichypertextText);
+        }
+
         public int getDynamichypertextUserid() {
             return dynamichypertextUserid;
         }
@@ -170,12 +198,25 @@
             this.userImg = userImg;
         }
 
+        private boolean authorDiffers(DynamichypertexBean other) {
+            return dynamichypertextUserid != other.dynamichypertextUserid
+                    || dynamichypertextAnonymous != other.dynamichypertextAnonymous
+                    || !same(userName, other.userName)
+                    || !same(userImg, other.userImg);
+        }
+
         public int getIsPraise() {
             return isPraise;
         }
 
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
+        }
+
+        private boolean reactionsDiffer(DynamichypertexBean other) {
+            return dynamichypertextPraise != other.dynamichypertextPraise
+                    || dynamichypertextComment != other.dynamichypertextComment
+                    || isPraise != other.isPraise;
         }
 
         public String getIsAttention() {
@@ -198,5 +239,42 @@
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
         }
+
+        /**
+         * Tells which parts of this entry differ from an earlier load of it, as a combination of
+         * the CHANGE_ bits, so that a row can skip the parts that stayed the same. Returns
+         * CHANGE_ALL when previous is null or has another dynamichypertextId.
+         * No earlier values are remembered: an entry that was altered through its setters and is
+         * then compared with itself gives CHANGE_NONE.
+         */
+        public int changesSince(DynamichypertexBean previous) {
+            if (previous == null || dynamichypertextId != previous.dynamichypertextId) {
+                return CHANGE_ALL;
+            }
+            int changes = CHANGE_NONE;
+            if (bodyDiffers(previous)) {
+                changes |= CHANGE_BODY;
+            }
+            if (authorDiffers(previous)) {
+                changes |= CHANGE_AUTHOR;
+            }
+            if (reactionsDiffer(previous)) {
+                changes |= CHANGE_REACTIONS;
+            }
+            if (!same(isAttention, previous.isAttention)) {
+                changes |= CHANGE_ATTENTION;
+            }
+            if (!same(imgs, previous.imgs)) {
+                changes |= CHANGE_IMGS;
+            }
+            return changes;
+        }
+
+        /**
+         * Compares by content; null equals only null, so a null list differs from an empty one.
+         */
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
